The parcel code for a recharge-package level spells out its encoding rules by hand. The rule that a boolean travels as 1 or 0 appears twice when writing and twice when reading. The layout of the reward list is split between the writer and the reader, with an unchecked cast buried in the final constructor call. Someone changing one side can easily miss the other, and a mismatch corrupts every later field. Each encoding rule should be stated once, with its write and read halves together. The parcelled layout, the field order and the restored values must stay exactly as they are.

writeToParcel and createFromParcel in this class mix two concerns. One is the order of the fields, which the comment in writeToParcel says must match exactly on both sides. The other is how a value that is not a plain primitive gets encoded. Because the encoding is written inline, the field order is hard to scan, especially around the reward list, where one field takes several lines on each side.

The boolean rule is the plainest duplication. rupeeFlag and floatFlag are both written with an int that is 1 or 0, and both are read back with a comparison against 0. The comment explaining this sits only beside rupeeFlag in the writer. The reward list has a different problem: its rule appears once per side, but the halves sit in separate functions. The reader also builds a list whose elements may be null, keeps it in a local called rewardItemList, and casts it only in the constructor call. That forces the UNCHECKED_CAST suppression to cover all of createFromParcel, although only one expression needs it.

I want each rule to have a write half and a read half that stand next to each other, so private extension functions on Parcel fit well. A pair for flags and a pair for the reward list cover everything that is not already a single Parcel call. Both functions then become close to one line per field, and the two orders can be compared by eye. Private top-level functions in this file add nothing that other code could call, and they work equally well from the class and from its companion.

The platform has its own ways to do some of this, but they suit the job less well. Parcel.writeBoolean and readBoolean need API level 29, and I would have to check the minimum the app supports before relying on them. writeTypedList encodes its elements differently from writeParcelable, so it would alter the layout. A refactor has no reason to do that, so I keep writeInt for the count and writeParcelable for each reward.

Take a level with rupeeFlag true, two rewards, status 1 and floatFlag false. Today the writer puts 1 for rupeeFlag, then the two doubles, then the count 2, the two rewards, 1 for status and 0 for floatFlag. The reader turns the 1 into true, reads the count 2, reads two parcelables, and turns the last 0 into false. With the helpers, the same calls reach the Parcel in the same sequence with the same values, so the result is the same level. An empty reward list still writes the count 0 and reads back as an empty list.

Two details of the reader need care. The read half of the flag pair must keep the comparison with 0 and not test for 1, so that any nonzero int still counts as true. The list reader must keep the cast and not assert each element non-null. Gson can probably place a null inside rewardList despite the Kotlin type, and today such an element is read back as null without an exception. Asserting there would add a new failure to what should be a pure restructuring. Moving the cast into the list reader lets the suppression cover only that function.

The other parts of createFromParcel stay as they are. The locals are still read in parcel order, and readString on activity still throws on null through the existing !!. The constructor call then receives rewardList already typed as List<RewardDetailData>. The explanatory comments about the int encoding and the leading count move to the helpers, since that is where those rules now live.

A test should write a level to a Parcel, reset the data position, and compare the restored level field by field. It should use different values for rupeeFlag and floatFlag, and different numbers for the three doubles, so that a swap shows up. One case with two rewards and one with none would pin down the count, and checking status and floatFlag after the list would show that the reader consumes exactly what was written. Reading the raw ints for one sample would also fix the layout itself.

@@ -45,42 +45,49 @@
         // read takes the wrong bytes.
         out.writeString(activity)
         out.writeDouble(price)
-        // Booleans are stored as ints, 1 for true and 0 for false.
-        out.writeInt(if (rupeeFlag) 1 else 0)
+        out.writeFlag(rupeeFlag)
         out.writeDouble(curPrice)
         out.writeDouble(additionalPrice)
-        // The size goes first so the reader knows how many parcelables follow; for example, two
-        // rewards write 2 and then the two entries.
-        out.writeInt(rewardList.size)
-        rewardList.forEach {
-            out.writeParcelable(it, flags)
-        }
+        out.writeRewardList(rewardList, flags)
         out.writeInt(status)
-        out.writeInt(if (floatFlag) 1 else 0)
+        out.writeFlag(floatFlag)
     }
 
     companion object CREATOR : Parcelable.Creator<RechargePackageLevelInfo> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): RechargePackageLevelInfo {
             // The !! throws if a null string was written for activity.
             val activity = parcel.readString()!!
             val price = parcel.readDouble()
-            val rupeeFlag = parcel.readInt() != 0
+            val rupeeFlag = parcel.readFlag()
             val curPrice = parcel.readDouble()
             val additionalPrice = parcel.readDouble()
-            // Reads exactly the number of rewards that was written, each one through this class's
-            // class loader; the cast then views the list of possibly-null elements as
-            // List<RewardDetailData>.
-            val rewardItemList = parcel.readInt().let {
-                MutableList(it) {
-                    parcel.readParcelable<RewardDetailData>(RechargePackageLevelInfo::class.java.classLoader)
-                }
-            }
+            val rewardList = parcel.readRewardList()
             val status = parcel.readInt()
-            val floatFlag = parcel.readInt() != 0
-            return RechargePackageLevelInfo(activity, price, rupeeFlag, curPrice, additionalPrice, rewardItemList as List<RewardDetailData>, status, floatFlag)
+            val floatFlag = parcel.readFlag()
+            return RechargePackageLevelInfo(activity, price, rupeeFlag, curPrice, additionalPrice, rewardList, status, floatFlag)
         }
 
         override fun newArray(size: Int): Array<RechargePackageLevelInfo?> = arrayOfNulls(size)
     }
 }
+
+// Booleans are stored as ints, 1 for true and 0 for false; any nonzero int reads as true.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The size goes first so the reader knows how many parcelables follow; for example, two
+// rewards write 2 and then the two entries.
+private fun Parcel.writeRewardList(rewards: List<RewardDetailData>, flags: Int) {
+    writeInt(rewards.size)
+    rewards.forEach { writeParcelable(it, flags) }
+}
+
+// The cast views the list of possibly-null elements as List<RewardDetailData>.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readRewardList(): List<RewardDetailData> {
+    val rewards = List(readInt()) {
+        readParcelable<RewardDetailData>(RechargePackageLevelInfo::class.java.classLoader)
+    }
+    return rewards as List<RewardDetailData>
+}
